When a passenger has already booked a later ride time and opens the schedule dialog again, it comes up empty, as if nothing had been chosen, and both the date and the time must be picked again to shift the ride by half an hour. Within one opening, the pickers also jump back to the current day and time on every tap. The dialog should start from the booked date and time as long as they are still later than now, and each picker should open on the value already picked. With nothing booked or picked, everything should behave as today.

The dialog keeps its choice in three fields: the shared Calendar `mPicked`, which starts from `Calendar.getInstance()`, and the strings `mDate` and `mTime`, which start as null. Only the picker callbacks fill the two strings. The confirm page opens the dialog with `ScheduleFragment().show(...)`, so every opening is a new instance with empty fields. The file's header comment says that the finished pair goes to the main view model's `schedule` LiveData, yet `initView` fetches that view model and never looks at what it already holds.

The pickers have the same gap on a smaller scale. `pickDate` and `pickTime` each take a fresh `now` and pass its fields as the initial selection. Someone who has picked the day after tomorrow and taps the date again to check it sees today selected, although `mPicked` holds the right day.

The LiveData is the right source for the earlier choice. The view model is obtained with `requireActivity()`, so it outlives a single dialog, and its pair is presumably what gets sent with the request. Passing the old choice in as fragment arguments would mean changing the confirm page and keeping a second copy of the same fact. Reading `schedule.value` once in `initView` needs neither. I don't want an observer, because the dialog itself writes to that LiveData and only needs the starting value.

The two strings have to go back into `mPicked` as well as onto the screen. Otherwise, changing only the time would combine the new hour with the day on which the dialog was created, while the label still showed the booked day. So I parse the pair joined by a space, assign the result to `mPicked.time`, and only then set `mDate`, `mTime` and both labels. The date pattern is now needed for reading as well as writing, so it becomes one constant, `DATE_PATTERN`, and the two uses cannot drift apart.

Take a stored pair of 2024-05-14 and 18:30, with the dialog reopened at 09:12 on 2024-05-13. Under the present lines both strings are null, the date picker opens on 13 May and the time picker on 09:12. Under the new lines the labels read 2024-05-14 and 18:30, and the pickers open on 14 May and 18:30. Choosing 19:00 then sets only the hour and minute, so `mPicked` becomes 14 May at 19:00, `mDate` stays 2024-05-14 and `mTime` becomes 19:00.

Now take the same pair with the dialog reopened at 18:45 on 14 May. The booked moment has passed, and the dialog requires a date and a time later than now, so offering it would only lead to a refusal. `restoreSchedule` returns before it touches any field, and the dialog starts empty as it does today. The comparison is strict: a booked moment exactly equal to now is dropped too, which fits the wording "later than now".

Other code may put something unusual into `schedule`, perhaps a pair of empty strings as a reset. `SimpleDateFormat.parse` with only a string would throw a `ParseException` there and break the opening of the dialog. The overload that takes a `ParsePosition` returns null instead, and I treat that as no earlier choice. A null LiveData value takes the same early return. Whether the main view model clears the pair after a request has been sent still has to be checked. If it does not, the dialog will show a leftover booking that is still in the future, which at least reveals a value that used to be hidden.

For the pickers, the null checks on `mDate` and `mTime` decide where they start, each for its own half. If only a date has been picked, the time picker still opens on the current time, as now. `mPicked` alone cannot tell me this, because it always holds some moment. `pickDate` has to keep its `now`, since the earliest and latest selectable days are measured from it. A booking made inside the three-day window remains inside it while it is in the future, because the window only moves forward.

One detail changes with the restored value. `mPicked` normally carries the seconds of the moment the dialog was created, while a parsed moment has zero seconds. A restored choice for 10:30 therefore counts as past as soon as 10:30:00 is reached, instead of up to a minute later. That is acceptable for a booking to the minute, but the comment on `mPicked` has to describe both starting points, and the header comment should mention the new start as well.

A test should put a future pair into `schedule`, open the dialog and check both labels, then change only the time and confirm that the date survives. A past pair, a null value and a pair of empty strings should each leave the labels untouched. For the pickers, it should check that the first tap opens on the current day and time, and that a second tap after a pick opens on the picked value.

@@ -3,7 +3,8 @@
  * later than now, and hands the pair to the main view model's schedule LiveData. Both pickers
  * write into one shared Calendar, so the date keeps the chosen time and the time keeps the chosen
  * date. The yyyy-MM-dd and HH:mm strings are kept apart for sending. The clicks arrive from
- * ScheduleViewModel through ScheduleNavigator.
+ * ScheduleViewModel through ScheduleNavigator. When that LiveData already holds a pair that is
+ * still later than now, the dialog starts from it. Each picker opens on the value picked so far.
  */
 package com.melvetro.taximodule.ui.fragment.schedule
 
@@ -17,6 +18,7 @@
 import com.melvetro.taximodule.R
 import com.melvetro.taximodule.databinding.ScheduleFragmentBinding
 import com.melvetro.taximodule.ui.activity.main.TaxiMainViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,12 +31,18 @@
     private lateinit var mBinding: ScheduleFragmentBinding
     private lateinit var mTaxiMainViewModel: TaxiMainViewModel
     /**
-     * Starts at the moment the dialog was created. Only the fields the pickers set change, so the
-     * seconds stay from that moment.
+     * Starts at the moment the dialog was created, or at the earlier choice when restoreSchedule
+     * finds one. The pickers change only the fields they set, so the seconds stay from that start;
+     * they are zero for an earlier choice.
      */
     private val mPicked = Calendar.getInstance()
     private var mDate: String? = null
     private var mTime: String? = null
+
+    private companion object {
+        /** Form of the date string, both when it is handed over and when it is read back. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun getLayoutId(): Int = R.layout.schedule_fragment
 
@@ -44,15 +52,38 @@
         val viewModel = ViewModelProviders.of(this)[ScheduleViewModel::class.java]
         viewModel.setNavigator(this)
         mBinding.viewModel = viewModel
+        restoreSchedule()
+    }
+
+    /**
+     * Starts the dialog from the choice handed over earlier, so that it can be changed instead of
+     * being picked again. A choice that is no longer later than now could not be confirmed, so it
+     * is left out and the dialog starts empty.
+     */
+    private fun restoreSchedule() {
+        val (date, time) = mTaxiMainViewModel.schedule.value ?: return
+        // With a ParsePosition, unreadable text gives null instead of a ParseException; it counts
+        // as no earlier choice.
+        val earlier = SimpleDateFormat("$DATE_PATTERN HH:mm", Locale.US)
+            .parse("$date $time", ParsePosition(0)) ?: return
+        if (!earlier.after(Calendar.getInstance().time)) return
+        // The Calendar has to follow too: a picker sets only its own half of it.
+        mPicked.time = earlier
+        mDate = date
+        mTime = time
+        mBinding.selectedDate.text = date
+        mBinding.selectedTime.text = time
     }
 
     override fun pickDate() {
         val now = Calendar.getInstance()
+        // Opens on the picked day, or on today while there is none.
+        val start = if (mDate == null) now else mPicked
         val dialog = DatePickerDialog(requireActivity(), R.style.TransportCalenderThemeDialog, { _, year, month, day ->
             mPicked.set(year, month, day)
-            mDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mPicked.time)
+            mDate = SimpleDateFormat(DATE_PATTERN, Locale.US).format(mPicked.time)
             mBinding.selectedDate.text = mDate
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         // A second before now keeps today selectable as the earliest day.
         dialog.datePicker.minDate = now.timeInMillis - 1000
         // Three days in milliseconds after now: 3 × 86,400,000 = 259,200,000.
@@ -61,14 +92,15 @@
     }
 
     override fun pickTime() {
-        val now = Calendar.getInstance()
+        // Opens on the picked time, or on the current time while there is none.
+        val start = if (mTime == null) Calendar.getInstance() else mPicked
         TimePickerDialog(requireActivity(), R.style.TransportCalenderThemeDialog, { _, hour, minute ->
             mPicked.set(Calendar.HOUR_OF_DAY, hour)
             mPicked.set(Calendar.MINUTE, minute)
             // Two digits each in 24-hour form; for example, 9 and 5 give 09:05.
             mTime = String.format(Locale.US, "%02d:%02d", hour, minute)
             mBinding.selectedTime.text = mTime
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
     }
 
     /** A date and a time later than now are needed; the dialog stays open until then. */
